When a comment's menu reports a new like or collect count, only the main comment list picks it up. The same comment in the collected list keeps its old number, even if the menu was opened from there. Both lists should show the new count straight away, always on the comment whose menu was used, so that users can trust what they see after acting.

The diggCommentListener passed to the menu dialog receives isColl and count, and it looks for rows to change only in mAdapter. It keeps rows of itemType 2 whose comment_id equals that of tempCommentData, writes coll_num or digg_count, and redraws mAdapter if anything matched. The fragment's second adapter, collAdapter, is never searched or notified here. Rows of the collected list probably open this same menu, so a user can act on a comment there and see no change in its number.

Take a comment with id "88" and digg_count "4" that is present in both lists as two separate row objects, and a callback with isColl false and count 5. Today the row in mAdapter becomes "5" and the row in collAdapter stays at "4". If "88" is only in the collected list, the filter returns an empty list, so nothing is written or redrawn. With the new behaviour, both rows read "5" in the first case, and the collected row alone is updated and redrawn in the second. With isColl true and count 3, coll_num becomes "3" in each list that holds the comment, and digg_count is left alone.

I want the matching and writing to live in one private function that runs over both adapters. Choosing one adapter according to the selected tab would be narrower, but the same comment can probably sit in both lists, and the other one would then be out of date after a tab switch. Copying the block for collAdapter would work too, but the two copies could drift apart. Calling notifyDataSetChanged on both adapters without writing the value is not enough either, because the two rows may be different objects.

The comparison also reads the tempCommentData property at the moment the callback fires. If another row's menu has been opened by then, the count lands on the wrong comment. The callback can use mTempCommentData, the local value that this menu was built with, so the result stays tied to its own comment. The count goes over as "$count", the same string that is stored today, so the displayed format does not change.

Either adapter may still be null, so I collect them with listOfNotNull. If both lists share one row object, the same value is written twice, which is harmless. Each list is still redrawn only when it has a match, and header rows stay excluded by the itemType check. The comment beside the pinned header decoration says where the type 2 filter is, so it has to name the new location. A test should pin down a comment present in both lists, one present only in the collected list, one present in neither, and a callback that arrives after tempCommentData has moved on to another row.

@@ -301,7 +301,7 @@
 
     override fun initRecycleView() {
         // Builder(1) marks item type 1 as the pinned header type. Comment rows are type 2, as the
-        // filter in showCommentMenu shows.
+        // filter in updateCommentCount shows.
         comment_recycle.addItemDecoration(PinnedHeaderItemDecoration.Builder(1).create())
         val commentRecycle = comment_recycle.catchLinear()
         val mExplosionField: ExplosionField = ExplosionField.attach2Window(mActivity)
@@ -805,23 +805,33 @@
                 }
             },
             diggCommentListener = { isColl, count ->
-                mAdapter?.data?.filter { item ->
-                    item?.itemType == 2 && item?.data?.comment_id == tempCommentData?.comment_id
-                }?.let {
-                    it.forEach { item ->
-                        if(isColl){
-                            item.data.coll_num = "$count"
-                        }else{
-                            item.data.digg_count = "$count"
-                        }
-                    }
-                    // The whole list is redrawn only if at least one row matched.
-                    if (it.isNotEmpty()) {
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
+                updateCommentCount(mTempCommentData, isColl, "$count")
             }
         )
+    }
+
+    /**
+     * Writes a new collect or digg count to every row of the given comment, in the main list and
+     * in the collected list.
+     */
+    private fun updateCommentCount(target: TempCommentData, isColl: Boolean, count: String) {
+        listOfNotNull(mAdapter, collAdapter).forEach { adapter ->
+            adapter.data?.filter { item ->
+                item?.itemType == 2 && item?.data?.comment_id == target.comment_id
+            }?.let { rows ->
+                rows.forEach { item ->
+                    if(isColl){
+                        item.data.coll_num = count
+                    }else{
+                        item.data.digg_count = count
+                    }
+                }
+                // A list is redrawn only if at least one of its rows matched.
+                if (rows.isNotEmpty()) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     private fun initSlidingTab() {
